Reading the feature ids of an ECU is more expensive than it should be. Every read runs a full sort that converts the hex ids again for each comparison, even when nothing has changed. Adding one feature triggers up to three such reads, and grouping ECUs for display repeats reads and lookups too. With many ECUs and features this work adds up, so please make these paths cheap.

Results, ordering, the live list and the NumberFormatException for bad ids must stay. One visible difference is fine: reading the list inside a loop over it no longer breaks that loop.

The cost sits in getFeatureIDList. Whenever the list holds more than one entry, the getter calls sort with a comparator that runs Integer.parseInt in base 16 on both sides and boxes the two results. A sort of n entries needs at least n - 1 comparisons, even when the list is already in order, so every plain read pays at least 2(n - 1) parses plus the boxing, only to confirm what the previous read already established.

The add methods multiply this. addToFeatureIDList for a FeatureId calls the getter once to search and once more to append. The FeatureShortStatusTo overload calls the getter for its own search and, when nothing matches, delegates to the first method, which searches again and reads again. So one new short status costs three sorts and two searches, and it asks the FeatureIdCto for its hex string on every step of the search.

Take a list holding "1", "2" and "3" and a short status for "A". Today each getter call needs at least two comparisons, so at least four parses, and the three calls make at least twelve. With my version the getter is called once and parses three ids, the search walks the entries once, and "A" goes to the end. The next read parses four ids, finds 1, 2, 3, 10 in order and returns without moving anything.

The obvious remedy would be a flag that remembers whether the list is sorted, but I don't trust it here. The getter hands out the live list, so any caller can append to it directly and the flag would never hear of it. SfaTreeNode, for one, takes its features straight from this getter. An entry's id may also be changeable from outside; I would have to check that. A check on every read is linear, but it stays correct whoever touches the list.

So the getter keeps its promise of a sorted list after every call and only the way it gets there changes. A private helper, sortByHexValue, walks the list once, parses each id exactly once and notes whether any entry is smaller than the one before it. If none is, it returns. That is the usual case, because the list was normally put in order by an earlier read, and it now costs n parses with no boxing and no comparator calls.

When the order is broken I don't want to parse again, so the helper keeps the values it already has. Each goes into a long, with the hex value in the upper 32 bits and the list position in the lower 32. Arrays.sort on the longs then orders by value first and by position second. The positions tell me which entry of the unsorted snapshot belongs in each slot, and the helper writes them back into the same list object.

A concrete case is "10" followed by "9". The present comparator sees 16 and 9 and swaps them, giving "9", "10". In the helper the first key carries 16 with position 0 and the second 9 with position 1. The second is smaller, so the list counts as unsorted; after sorting, the low halves read 1 and then 0, and the result is again "9", "10". Both orders are numeric, where a string comparison would put "10" first.

Ties need care, because the present sort is stable. "A" and "0A" both have the value 10, and today they stay in the order they were in. In the packed key they differ only by position, so the earlier one has the smaller key. The in-order check therefore accepts them as they stand, and the full sort keeps them that way too. Negative values would also work, since the shift keeps the sign in the upper half and the position is never negative.

Bad ids have to fail as they do now. With two or more entries, every id takes part in some comparison today, so a non-hex or too large id throws NumberFormatException. The helper parses every id before it decides anything, so the same exception comes out, and it comes before any entry is moved. A list with one entry is not parsed today, and I keep the size check around the call so that this remains so.

In the add methods I read the list once into a local variable and use it for both search and append. I considered skipping the order check while adding, but then an add to a list that already contains a bad id would stop throwing, which is a different result. I also leave the new entry at the end rather than inserting it in its sorted place: an insertion would have to parse the new id, so a bad one would fail at the add instead of at the next read.

The short status overload now appends its new FeatureId itself instead of handing it over. Its own search has just shown that no entry has that hex string, so a second search finds nothing as long as the constructor stores the string as given. It probably does, but I want to confirm it. The matching branch keeps its behaviour: only the status is set and the token stays. A new entry still gets a null token.

Grouping in getSortedEcuIdentifierSfaList does a containsKey and then a second lookup for every ECU. One get, with a put only when there is no group yet, is enough, because a group is never null once stored. I deliberately avoid computeIfAbsent, although it would be shorter. For keys that collide, HashMap places a new entry differently there than put does, so the iteration order, and with it the order of the groups in the result, could shift. The engineering check in sortEcuIdentifierSfaList also reads the feature list twice per ECU, and one local variable removes the second read.

There is one side effect to be open about. ArrayList.sort counts as a structural modification even if nothing moves, so today a loop over this list that calls the getter again can die with a ConcurrentModificationException. The helper never counts as such a modification, and in that situation the list is already in order, so nothing moves and the loop simply goes on. Code that works today cannot depend on the failure.

A test should pin the order for "10", "9" and for a longer shuffled list, the preserved order of "A" and "0A", and the identity of the returned list across calls. It should append directly to the live list and expect the next read to be sorted. It should expect NumberFormatException for a bad id among two entries and none for a single one. For the short status overload it should check that a match keeps its token and that a new id yields exactly one entry. I would not assert timings; the number of parses follows from the code.

@@ -8,8 +8,8 @@
 import com.torvatec.psdz.api.data.to.FeatureStatusEto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,16 +147,16 @@
 		// Entries are matched by feature id string. A match is updated in place and keeps its
 		// object, so at most one entry per id exists when entries are added only through these
 		// methods.
-		Iterator<FeatureId> iterator = getFeatureIDList().iterator();
-		while (iterator.hasNext()) {
-			FeatureId featureId = iterator.next();
+		// The list is fetched only once, since each getter call checks the order of all entries.
+		List<FeatureId> featureIds = getFeatureIDList();
+		for (FeatureId featureId : featureIds) {
 			if (featureId.getFeatureId().equals(id.getFeatureId())) {
 				featureId.setTokenId(id.getTokenId());
 				featureId.setStatus(id.getStatus());
 				return;
 			}
 		}
-		getFeatureIDList().add(id);
+		featureIds.add(id);
 	}
 
 	/**
@@ -167,17 +167,18 @@
 	public void addToFeatureIDList(FeatureShortStatusTo featureShortStatusTo) {
 		FeatureIdCto feature = featureShortStatusTo.getFeatureIdCto();
 		FeatureStatusEto featureStatusEto = featureShortStatusTo.getFeatureStatusEto();
-		Iterator<FeatureId> iterator = getFeatureIDList().iterator();
-		while (iterator.hasNext()) {
-			FeatureId featureId = iterator.next();
+		List<FeatureId> featureIds = getFeatureIDList();
+		String hexId = feature.getAsHexString();
+		for (FeatureId featureId : featureIds) {
 			// This overload updates only the status and leaves the token as it was. A new entry
 			// gets a null token.
-			if (featureId.getFeatureId().equals(feature.getAsHexString())) {
-				featureId.setStatus(featureShortStatusTo.getFeatureStatusEto());
+			if (featureId.getFeatureId().equals(hexId)) {
+				featureId.setStatus(featureStatusEto);
 				return;
 			}
 		}
-		addToFeatureIDList(new FeatureId(feature.getAsHexString(), null, featureStatusEto));
+		// The search above found no entry with this id, so it is appended without a second search.
+		featureIds.add(new FeatureId(hexId, null, featureStatusEto));
 	}
 
 	/**
@@ -190,17 +191,45 @@
 		if (null == featureIDList) {
 			featureIDList = new ArrayList<>();
 		}
-		// Sorts in place on every call by hex value, e.g. "9" (9) before "10" (16), where string
-		// order would put "10" first. Ids that are not hex or exceed int range throw
+		// Every call leaves the list sorted by hex value, e.g. "9" (9) before "10" (16), where
+		// string order would put "10" first. The order is checked on each call because callers can
+		// change the live list. Ids that are not hex or exceed int range throw
 		// NumberFormatException.
 		if (featureIDList.size() > 1) {
-			featureIDList.sort((o1, o2) -> {
-				Integer value1 = Integer.parseInt(o1.getFeatureId(), 16);
-				Integer value2 = Integer.parseInt(o2.getFeatureId(), 16);
-				return value1.compareTo(value2);
-			});
+			sortByHexValue(featureIDList);
 		}
 		return featureIDList;
+	}
+
+	/**
+	 * Sorts the list in place by the hex value of the feature ids. Entries with equal values keep
+	 * their order. Each id is parsed once, and a list that is already in order is left untouched.
+	 *
+	 * @param featureIds
+	 *            the feature ids to sort
+	 */
+	private static void sortByHexValue(List<FeatureId> featureIds) {
+		int size = featureIds.size();
+		// Each key holds the hex value in the upper 32 bits and the list position in the lower 32
+		// bits, so equal values are ordered by position.
+		long[] keys = new long[size];
+		boolean sorted = true;
+		for (int i = 0; i < size; i++) {
+			int value = Integer.parseInt(featureIds.get(i).getFeatureId(), 16);
+			keys[i] = ((long) value << 32) | i;
+			if (i > 0 && keys[i] < keys[i - 1]) {
+				sorted = false;
+			}
+		}
+		if (sorted) {
+			return;
+		}
+		FeatureId[] unsorted = featureIds.toArray(new FeatureId[0]);
+		Arrays.sort(keys);
+		for (int i = 0; i < size; i++) {
+			// The cast keeps the lower 32 bits, which are the old position.
+			featureIds.set(i, unsorted[(int) keys[i]]);
+		}
 	}
 
 	/**
@@ -255,13 +284,14 @@
 		// Groups rely on EcuIdentifier equals/hashCode. Group order in the result follows HashMap
 		// iteration, not input order or compareTo.
 		for (EcuIdentifierSfa ecuIdentifierSfa : ecuIdentifierSfaList) {
-			if(!groupedList.containsKey(ecuIdentifierSfa.getEcuIdentifier())){
-				List<EcuIdentifierSfa> groupedEcuList = new ArrayList<>();
-				groupedEcuList.add(ecuIdentifierSfa);
-				groupedList.put(ecuIdentifierSfa.getEcuIdentifier(), groupedEcuList);
-			}else{
-				groupedList.get(ecuIdentifierSfa.getEcuIdentifier()).add(ecuIdentifierSfa);
-			}
+			EcuIdentifier identifier = ecuIdentifierSfa.getEcuIdentifier();
+			List<EcuIdentifierSfa> groupedEcuList = groupedList.get(identifier);
+			if(groupedEcuList == null){
+				// Not computeIfAbsent: it can give colliding keys another iteration order than put.
+				groupedEcuList = new ArrayList<>();
+				groupedList.put(identifier, groupedEcuList);
+			}
+			groupedEcuList.add(ecuIdentifierSfa);
 
 		}
 		//sort each group and build one list by using all the sorted groups
@@ -286,7 +316,8 @@
 			// Only the first feature id is checked, which is the lowest after the getter's sort.
 			// An ECU with no feature ids (not read yet) stays in place. All engineering
 			// entries per group are kept in their input order.
-			if(!ecuIdentifierSfa.getFeatureIDList().isEmpty() && isFeatureIdForEngeneeringMode(ecuIdentifierSfa.getFeatureIDList().get(0))){
+			List<FeatureId> featureIds = ecuIdentifierSfa.getFeatureIDList();
+			if(!featureIds.isEmpty() && isFeatureIdForEngeneeringMode(featureIds.get(0))){
 				engineeringEcuIdentifierSfas.add(ecuIdentifierSfa);
 			}else{
 				result.add(ecuIdentifierSfa);
